After a radio proposal is accepted, the add-radio form keeps everything the user typed and selected. Pressing the add button again sends the same station a second time. On success the form should go back to its blank starting state, ready for a new proposal. After an error it should stay filled so the user can retry.

When the submit wrapper reports success, the OnSuccess callback only hides the progress bar, shows the add button again and displays the confirmation toast. The name, site, stream and image fields keep their text. The privacy box stays ticked and both spinners keep their selection. Because all of it still passes validateInput, the very next press of the add button submits an identical request. Nothing in the form tells the user that this proposal is done.

I want a small private helper that empties the form, called from OnSuccess right after the button comes back. The OnError path stays as it is, because keeping the input there is what lets the user fix the cause or simply retry. I considered clearing the fields inside the button handler before the request runs. That would lose the user's input whenever the request fails, so resetting on success is the right place. The loaded data and the spinner adapters stay untouched, so nothing has to be fetched again.

For the text fields I clear the Editable returned by getText(). The privacy box is unchecked, so each proposal needs its own consent. Each spinner goes back to position 0, which the fill methods reserve for the placeholder label. I guard each spinner with getCount() > 0 so the helper is harmless even on a spinner with no adapter. In practice a successful submit implies both lists are loaded. The field colours need no change: a form that just passed validation is already painted grey, and the checked box already has no background.

Take the case where the user enters "Radio X" with a valid stream URL, ticks the box and picks a country and a category. Today, after the success toast, a second press sends "Radio X" again. With the reset, the name is empty, the spinners show the placeholder and the box is unticked. A second press then makes validateInput return false and paints the name field red, so nothing is sent. A test should check that success empties every field and selects position 0, and that an error leaves the input as it was.

@@ -121,6 +121,9 @@
                         public void OnSuccess() {
                             progressBar.setVisibility(View.GONE);
                             addButton.setVisibility(View.VISIBLE);
+                            // Only a successful request empties the form; after an error the input
+                            // is kept so the user can retry.
+                            resetForm();
                             Toast.makeText(activity, activity.getString(R.string.demande_envoye), Toast.LENGTH_SHORT).show();
                         }
 
@@ -247,6 +250,21 @@
     }
 
     /**
+     * Empties the form after a request has been accepted, so the same radio is not sent twice by
+     * pressing the button again. The spinners go back to their placeholder at position 0, and the
+     * privacy box must be ticked again for the next request.
+     */
+    private void resetForm() {
+        nameInput.getText().clear();
+        urlSiteInput.getText().clear();
+        streamUrlInput.getText().clear();
+        imageUrlInput.getText().clear();
+        privacyCheckBox.setChecked(false);
+        if (countrySpinner.getCount() > 0) countrySpinner.setSelection(0);
+        if (categorySpinner.getCount() > 0) categorySpinner.setSelection(0);
+    }
+
+    /**
      * Builds the labels as the translated placeholder followed by each category's NOM in array
      * order, so position i ≥ 1 is data[i-1]. The parameter hides the data field inside this
      * method.
